If a user denies the storage permissions on the splash screen and ticks "don't ask again", the app is stuck. The tip dialog comes back, its confirm button asks the system again, the system refuses at once without showing anything, and the dialog reappears. The only way out is to leave the app.

The splash screen should notice this case and send the user to the app's system settings page. When the user comes back, it should check again and continue once both permissions are granted.

An interrupted permission request, which returns no results, must not count as a grant.

The splash screen handles permissions in a fixed cycle. First, checkStoragePermissions finds the missing storage permissions and opens a dialog. The dialog's confirm button goes through PermissionRequestClickListener, which calls requestPermissions with PERMISSION_REQUEST_CODE. Then onRequestPermissionsResult either jumps to LogoActivity or calls checkStoragePermissions again. The comment above that branch says so: the app stays on this screen until both permissions are granted.

That cycle assumes every request reaches the user. It does not once the user has chosen "don't ask again". From then on the system answers requestPermissions at once with PERMISSION_DENIED for that permission and shows nothing. Take a user who denied both permissions that way. grantResults comes back as two denied values, isAllGranted becomes false, and checkStoragePermissions opens the same dialog. Confirming it triggers another request, which fails silently, and the dialog appears again. The loop never ends. Nothing in the present code can ever change the outcome, because the only action it offers is a request the system will no longer show.

The usual way out on Android is the app details page in system settings. The user can switch the permission on there by hand. So the missing piece has two parts. The code must recognise that a denial is permanent, and it must then change what the dialog's confirm button does. The dialog itself can stay: same title, same message built from camera_permission and camera_permission_sd_card, same single right button. Only the click listener handed to showPermissionDialog differs. I prefer this to inventing new text, because the existing message already says which permission is needed. It also keeps showPermissionDialog and DialogCallback untouched.

To detect a permanent denial I use shouldShowRequestPermissionRationale, but only inside onRequestPermissionsResult and only for entries whose result is not PERMISSION_GRANTED. That restriction matters. Before the first request the method also returns false, so calling it inside checkStoragePermissions would wrongly send a first-time user straight to settings. Right after a denial, a false answer means the system will not ask again. If any denied entry meets that test, I set an activity field recording that requests are now pointless. The helper walks both arrays up to the shorter length, so an odd result pair cannot throw.

checkStoragePermissions keeps its public signature and its return value. When permissions are missing it still builds the same warning and still returns false. What changes is the listener. If the flag is set, the listener opens the settings page. Otherwise it is the PermissionRequestClickListener it is today. The first attempt and ordinary denials behave exactly as before.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The call is startActivityForResult with a new request code, so the activity learns when the user comes back. Some heavily customised devices lack that screen. For them I catch ActivityNotFoundException and fall back to the general settings screen, logging through LogUtil.info the way jumpToLogoActivity already logs. If even that is missing, I log and the dialog can be shown again on the next check. That needs three new imports: ActivityNotFoundException, Uri and Settings.

Coming back from settings is handled in onActivityResult. The settings screen always reports RESULT_CANCELED and says nothing about what the user changed, so resultCode is useless. Instead I call checkPermissionsAndJump for the settings request code. If both permissions are now granted, checkStoragePermissions returns true and the jump to LogoActivity happens. If not, the flag is still set and the settings dialog appears again, this time without a wasted request in between. I use onActivityResult rather than re-checking in onResume. onResume also runs at first launch and after the system permission prompt closes, so checking there would race the LaunchHandler message and onRequestPermissionsResult. It could also open a second dialog over the first.

While looking at onRequestPermissionsResult I noticed a second hole in the same flow. isAllGranted starts as true, and the loop only ever turns it false. When the system interrupts a request, grantResults is empty, the loop does nothing, and the code jumps to LogoActivity with neither permission granted. Starting isAllGranted as grantResults.length > 0 treats an interrupted request as not granted, which is what it is.

The denied branch also changes from calling checkStoragePermissions to calling checkPermissionsAndJump. checkStoragePermissions returns true when nothing is missing, and the current else-branch ignores that result. If a result arrived reporting a denial while the permissions were in fact already granted, the screen would sit there with no dialog and no jump. checkPermissionsAndJump covers that: it jumps when the check passes and shows the appropriate dialog when it does not. Because onRequestPermissionsResult only runs on API 23 and above, its version test always takes the checking path here.

Two examples. Say both permissions are denied with "don't ask again" and the results arrive as two denied entries. Today the request dialog reappears endlessly. With the new lines, shouldShowRequestPermissionRationale is false for both, the flag is set, and the dialog's confirm opens the app details page. After the user enables storage and presses back, onActivityResult sees the settings code, checkStoragePermissions finds nothing missing, and LogoActivity starts. Now say the request is interrupted and the results are empty. Today the code jumps to LogoActivity. With the new lines isAllGranted is false, checkPermissionsAndJump runs, and the ordinary request dialog comes back, because no permanent denial was recorded.

A plain denial without "don't ask again" behaves as today. The rationale check returns true, the flag stays false, and the request dialog appears again. The flag lives only in the activity instance. If the activity is recreated, for example by rotation, the first dialog is the request dialog again. Its confirm then fails silently once and sets the flag, which costs one extra tap at most.

Comments need updating alongside. The header comment says onRequestPermissionsResult "either continues or checks again"; it should also mention the settings route and the check on return. The comment beside hasPermissions = false says the jump waits only for the permission result; it now also waits for the return from settings. The comment above the denied branch in onRequestPermissionsResult should explain the permanent-denial case and why checkPermissionsAndJump is called. checkPermissionsAndJump's own comment, that the dialog takes over when the check returns false, stays true.

Several things should be pinned down by tests. A result of two PERMISSION_DENIED entries, with the rationale reported as false, should leave the activity unfinished and set the flag. The confirm button of the resulting dialog should then fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Delivering onActivityResult with the settings code after granting both permissions should start LogoActivity and finish the splash screen. An empty grantResults array with PERMISSION_REQUEST_CODE should no longer start LogoActivity. The existing test, which feeds onRequestPermissionsResult the requested permissions and their results, should keep passing when it grants everything. Where it feeds denials, it probably now sees the settings dialog instead of a second request, and its expectations may need to reflect that.

@@ -3,7 +3,9 @@
  * otherwise it sends a delayed message to LaunchHandler. checkPermissionsAndJump opens
  * LogoActivity directly below API 23, and on newer versions only once both external-storage
  * permissions are granted. If they are not, a dialog shows a tip, its click listener gets the list
- * of missing permissions, and onRequestPermissionsResult either continues or checks again.
+ * of missing permissions, and onRequestPermissionsResult either continues or checks again. When the
+ * system refuses a permission without asking (the user chose not to be asked again), the dialog
+ * opens the app's settings page instead, and onActivityResult checks again on return.
  * Whenever the window gains focus, the status-bar height and screen size are saved to preferences
  * for AppLoader's cached getters.
  */
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,18 @@
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * onActivityResult re-checks the permissions only for results carrying this code, which is
+     * used when the settings page of this app is opened.
+     */
+    static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Set once the system has refused a storage permission without asking the user, so the next
+     * check sends the user to the settings page instead of requesting again.
+     */
+    boolean permissionsPermanentlyDenied = false;
 
 
     @Override
@@ -163,8 +180,19 @@
             for (int i = 1; i < lackPermissionTips.size(); i++) {
                 warnMessage = warnMessage + ", " + lackPermissionTips.get(i);
             }
-            showPermissionDialog(warnMessage, new PermissionRequestClickListener(this, lackPermission));
-            // Returning false stops the caller's jump until the permission result arrives.
+            if (permissionsPermanentlyDenied) {
+                // Requesting again would be refused at once, so only the settings page can help.
+                showPermissionDialog(warnMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                showPermissionDialog(warnMessage, new PermissionRequestClickListener(this, lackPermission));
+            }
+            // Returning false stops the caller's jump until the permission result or the return
+            // from the settings page arrives.
             hasPermissions = false;
         }
         return hasPermissions;
@@ -188,6 +216,25 @@
     }
 
     /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page, so the general settings page is used instead.
+            LogUtil.info(LaunchActivity.TAG, "app details settings not found");
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.info(LaunchActivity.TAG, "settings not found");
+            }
+        }
+    }
+
+    /**
      * 检测权限和收集权限
      *
      * @param permission    权限编码
@@ -205,11 +252,31 @@
     }
 
 
+    /**
+     * 检测是否有被永久拒绝的权限
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        // Right after a denial, a false rationale answer means the system will not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
+            // An empty result means the request was interrupted, which is not a grant.
+            boolean isAllGranted = grantResults.length > 0;
             // 判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
@@ -218,14 +285,29 @@
                 }
             }
             // If any permission is denied, the check runs again and shows the dialog once more, so
-            // the app stays on this screen until both are granted.
+            // the app stays on this screen until both are granted. A permanent denial switches the
+            // dialog to the settings page, because a new request would be refused at once.
             if (isAllGranted) {
                 //跳转到登录界面
                 jumpToLogoActivity();
             } else {
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    permissionsPermanentlyDenied = true;
+                }
                 //如果权限没有通过测试，继续获取权限
-                checkStoragePermissions();
-            }
+                checkPermissionsAndJump();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page does not report what was changed there, so the grant state is
+            // read again: the jump happens if both permissions are now granted, otherwise the
+            // settings dialog is shown once more.
+            checkPermissionsAndJump();
         }
     }
 
